The follow-up list only labels status codes "0" through "3". Any other code, or a missing one, leaves the status cell showing whatever an earlier row put there, because list rows are reused. Unknown or missing codes should get their own plain display, not a stale label.

Today bindItem sets the date and content, then runs an if/else-if chain over model.status. Each of the strings "0" to "3" sets a label from a string resource and a color from R.color. There is no final else. The comment above the chain says as much: any other value, including null, matches no branch, and the status view keeps its last text and color. In a list whose row views are recycled, that is a real display fault. A record with status "5", bound into a row that last showed status "1", appears with the tip_2 text in status color 2. It looks like a real status, but it is not.

The fix is a fallback branch that shows the raw code as it arrives. The field is described as a string status code, so it can probably go straight to setText. A null status then clears the label, because TextView treats null text as empty. I also have to reset the color, or the stale color from the earlier row survives. There is no neutral status color among the resources used here, and I won't invent one. Reusing one of the status colors would make an unknown code look like a known state. So the ViewHolder records the status view's own color from the layout. It reads getCurrentTextColor in its constructor, right after BK.bindObjectToView. That runs once per inflated row, before any item is bound, so the value is the layout's color and not a previous row's. It is kept as an int, so no new import is needed.

The four known branches stay exactly as they are, including "0" and "3" sharing status color 1. The comment above the chain is now wrong about stale values, so it has to describe the new fallback instead. The remark about putting the constant first for null safety still holds.

With the new lines, status "5" shows the text "5" in the layout's default color, and null shows an empty label in that color. Status "2" still shows tip_3 in status color 3. A test should bind a row with "1" and then rebind the same holder with "5" and with null. It should check that neither the tip_2 text nor color 2 carries over.

@@ -70,9 +70,16 @@
 		@InjectView(com.lanbevo.waplink.R.id.status)
 		TextView status;
 
+		/**
+		 * The status view's text color as inflated from the layout, captured before any item is
+		 * bound; used for status codes that have no label of their own.
+		 */
+		int defaultStatusColor;
+
 		public ViewHolder(View view)
 		{
 			BK.bindObjectToView(this, view);
+			defaultStatusColor = status.getCurrentTextColor();
 		}
 
 		@Override
@@ -82,9 +89,10 @@
 			content.setText(model.content);
 
 			// The status is compared as a string: "0" through "3" each pick a string resource and
-			// a color, with "0" and "3" both using status color 1. Any other value, including
-			// null, matches no branch, so the status view keeps whatever text and color it last
-			// had. Putting the constant first avoids a NullPointerException when status is null.
+			// a color, with "0" and "3" both using status color 1. Any other value is shown as its
+			// raw code in the layout's default color, and null clears the label, so a recycled row
+			// never keeps the label of an earlier record. Putting the constant first avoids a
+			// NullPointerException when status is null.
 			if ("0".equals(model.status)){
 				status.setText(appContext.getString(R.string.patient_main_info_active_6_tip_1));
 				status.setTextColor(appContext.getResources().getColor(R.color.patient_main_suifang_status_1));
@@ -97,6 +105,9 @@
 			}else if ("3".equals(model.status)){
 				status.setText(appContext.getString(R.string.patient_main_info_active_6_tip_4));
 				status.setTextColor(appContext.getResources().getColor(R.color.patient_main_suifang_status_1));
+			}else{
+				status.setText(model.status);
+				status.setTextColor(defaultStatusColor);
 			}
 		}
 	}
